The presenter header module can only ever show one thing: a header named "Test", inflated from the test layout and filled by a plain DetailSectionPresenter. Any other section on the hotel detail page that wants a presenter-driven header would have to copy the whole module. Let whoever creates the module choose the header's name, layout and main presenter, and let further presenters each fill one child view of the same header, bound after the main one. A child missing from the layout should simply be skipped. Creating the module without arguments must behave exactly as it does today.

The module's job is to put a header on the detail list and have a presenter fill it. Three choices are fixed in the middle of that work. The creator is built with the literal "Test", the view comes from R.layout.detail_test_header_presenter_layout, and handleHeader makes a plain DetailSectionPresenter when headerPresenter is null. None of these can be influenced from outside, so the class is general in name but serves exactly one header.

The mechanics around those choices are worth sharing. The header is inflated through viewCache and tagged, handleHeader returns early if the header view or the detail wrapper is absent, and the presenter then gets its fragment, its view and its wrapper in that order. A second section that wanted the same treatment would need all of it again, with only a string, a layout id and a presenter class being different. That points to turning those three into inputs and leaving the flow as it is.

I pass them through a constructor taking the name, the layout id and the presenter. Overridable hooks on the class would also work, but they would force a subclass for every header, even when the only difference is a layout. Setters would raise the question of what happens when the layout changes after the header has been inflated. With final fields for the name and the layout, that question never comes up: by the time onPageBound builds the adapter info, both values are settled for the life of the module.

Declaring a constructor with arguments removes the implicit one, and whoever builds this module today probably does so without arguments. So I declare the no-argument form explicitly and have it delegate with "Test", the test layout and a null presenter. Null keeps its present meaning in handleHeader, namely that a plain DetailSectionPresenter is created on the first bind and reused afterwards. I prefer that to building the default presenter in the constructor, because its creation then still waits until a header and a wrapper exist, just as it does now.

One presenter for the whole header is still narrow once layouts can vary, since a richer header naturally splits into parts. I therefore add addSectionPresenter, which takes the id of a child view and the presenter that should fill it. The entries sit in a LinkedHashMap keyed by view id. The key gives each child at most one presenter, and the insertion order makes binding predictable. A SparseArray would be the more usual Android container for int keys, but it iterates by ascending id, and generated resource ids are no sensible basis for an order.

In handleHeader the main presenter is bound first, with the same three calls as today. The loop then looks up each registered id in the header view and runs setFragment, attachView and bindWrapper against the child it finds. The lookup happens on every call and no child view is remembered, for the same reason the main presenter is reattached each time: the header may be a different view from the one bound before. If findViewById returns null, that entry is skipped and the rest still bind, so one set of presenters can serve layouts that leave a part out.

As a concrete case, take new PresenterHeaderModule(). Under the present lines the creator gets "Test", the test layout is inflated, and a DetailSectionPresenter is attached to the header. Under the new lines the delegating constructor supplies the same string and the same layout id, headerPresenter is null and gets the same plain presenter, and the loop runs over an empty map. Now take a module created with "Rooms", some layout id and a presenter p, with q registered for a child id. Today this cannot be expressed at all. Afterwards the creator gets "Rooms", that layout is inflated, p is attached to the header and q to the child, in that order.

Timing needs a clear rule. A presenter registered after the header has been filled is not bound on the spot; it waits for the next handleHeader call. Binding at once would mean reaching for the header view from outside the creator and repeating its guards, so I state the rule in the method's comment instead. Registering a second presenter for the same id replaces the first, which is then no longer bound, although nothing detaches it from a view it already holds.

The class comment says that each method first defers to a handler registered through ASMUtils for its index, so addSectionPresenter does that too, under index 3. I take that to be the next free number for this class, and it should be checked against any handlers already registered. The same comment describes how handleHeader binds, so it has to mention the supplied presenter and the section presenters.

A test should pin down that the no-argument module still uses "Test", the test layout and a plain presenter on the header. It should also check that a supplied presenter is used in place of a new one, that section presenters receive their own child views after the main presenter and in registration order, and that an id missing from the layout leaves its presenter untouched while later ones still bind. A second handleHeader call with a new header view should move every presenter to the new views.

@@ -1,8 +1,9 @@
 /*
  * Adds a header to the hotel detail list that a DetailSectionPresenter fills in.
  * onCreateHeaderView inflates the layout through a lazily created ViewCache. handleHeader lazily
- * creates the presenter, sets its fragment, attaches it to the header and binds the detail
- * wrapper. The header is marked to show even when empty. Each method first defers to a handler
+ * creates the presenter unless one was given, sets its fragment, attaches it to the header and
+ * binds the detail wrapper, then does the same for each section presenter on its own child view.
+ * The header is marked to show even when empty. Each method first defers to a handler
  * registered through ASMUtils for its index.
  */
 package ctrip.android.hotel.detail.view.businessModule;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ctrip.android.hotel.detail.view.base.DetailSectionPresenter;
 import ctrip.android.hotel.view.common.widget.AdapterInfo;
@@ -23,6 +27,37 @@
      * inflations.
      */
     private ViewCache viewCache;
+    private final String headerName;
+    private final int headerLayoutId;
+    /**
+     * Further presenters by the id of the header child they fill, bound in the order added.
+     */
+    private final Map<Integer, DetailSectionPresenter> sectionPresenters = new LinkedHashMap<>();
+
+    public PresenterHeaderModule() {
+        this("Test", R.layout.detail_test_header_presenter_layout, null);
+    }
+
+    /**
+     * The presenter fills the header as a whole; null stands for a plain DetailSectionPresenter.
+     */
+    public PresenterHeaderModule(String headerName, int headerLayoutId, DetailSectionPresenter headerPresenter) {
+        this.headerName = headerName;
+        this.headerLayoutId = headerLayoutId;
+        this.headerPresenter = headerPresenter;
+    }
+
+    /**
+     * Has the presenter fill the header child with the given id, from the next handleHeader call
+     * on. A second presenter for the same id replaces the first.
+     */
+    public void addSectionPresenter(int viewId, DetailSectionPresenter presenter) {
+        if (ASMUtils.getInterface("8623a1a75891f676ae2263acc63e9713", 3) != null) {
+            ASMUtils.getInterface("8623a1a75891f676ae2263acc63e9713", 3).accessFunc(3, new Object[]{viewId, presenter}, this);
+            return;
+        }
+        sectionPresenters.put(viewId, presenter);
+    }
 
     @Override
     public void bindPage(HotelDetailHeaderState headerState) {
@@ -41,7 +76,7 @@
         }
         // A detached module leaves adapterInfo unchanged.
         if(isDetached()) return;
-        adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity2(), new AdapterInfo.HeaderCreator("Test") {
+        adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity2(), new AdapterInfo.HeaderCreator(headerName) {
 
             public View onCreateHeaderView() {
                 if (ASMUtils.getInterface("af8ec8d41f088dfb17db84f618980399", 1) != null) {
@@ -52,7 +87,7 @@
                 }
                 // The header is not stored in a field here; each call asks viewCache for a view of
                 // this layout.
-                View headerView = viewCache.inflate(R.layout.detail_test_header_presenter_layout, null);
+                View headerView = viewCache.inflate(headerLayoutId, null);
                 headerView.setTag("header");
                 return headerView;
             }
@@ -67,7 +102,8 @@
                 // Reads the outer mAdapterInfo's header and skips binding until it and the wrapper
                 // exist.
                 if(headerView == null || getDetailWrapper() == null) return;
-                // The presenter is created once and reused across handleHeader calls.
+                // Without a presenter from the constructor, a plain one is created once and reused
+                // across handleHeader calls.
                 if (headerPresenter == null) {
                     headerPresenter = new DetailSectionPresenter();
                 }
@@ -76,6 +112,15 @@
                 headerPresenter.setFragment(getFragment());
                 headerPresenter.attachView(headerView);
                 headerPresenter.bindWrapper(getDetailWrapper());
+                for (Map.Entry<Integer, DetailSectionPresenter> section : sectionPresenters.entrySet()) {
+                    View sectionView = headerView.findViewById(section.getKey());
+                    // A layout without this child leaves its presenter unbound.
+                    if (sectionView == null) continue;
+                    DetailSectionPresenter sectionPresenter = section.getValue();
+                    sectionPresenter.setFragment(getFragment());
+                    sectionPresenter.attachView(sectionView);
+                    sectionPresenter.bindWrapper(getDetailWrapper());
+                }
             }
 
             public View onCreatePinnedHeaderView() {
